The rogue upgrade screen draws every download progress value it is handed. A negative value goes straight to the progress display, a value lower than one already shown moves the display backwards, and a value arriving after a successful result is drawn over the finished screen. Someone waiting for an upgrade should never see that. Negative, backward and post-success values should be ignored. A new download must count from zero again once its start is reported, and a failed result must also let progress begin afresh. Repeated equal values, tips and result handling stay as they are.

The progress callback does no checking at present. onDownloadProcess posts a task whose only statement is upgradeDownloadProgress(process), so whatever integer arrives is what gets drawn. The view also remembers nothing about the download: its one field here is the listener, onDownloadComplete only looks at the result it was given, and onDownloadStart posts a task with an empty body. With no memory, a progress task cannot tell a useful value from one that is meaningless or too late.

Three kinds of value are wrong whatever unit the progress is in. A negative number is no progress at all; it can easily come out of a calculation against an unknown total size. A number below one already drawn is either late or a miscount, and it pulls the display back. Any number after result 0 belongs to a download that has already ended, yet it is drawn after downloadSuccess() has had its turn. I don't want to add an upper limit, because nothing in this code says the value is a percentage, and cutting at 100 would break things if it turned out to be a byte count.

So the view needs two small pieces of state: the highest progress accepted in the current download, and whether that download has succeeded. If the highest value starts at zero, a single comparison refuses negative and backward values together, and the success flag covers the rest. The comparison should be strict, so that a repeated equal value is still drawn as it is today; redrawing the same progress does no harm and I see no reason to change it.

Take the sequence 45, 40, 60. Today all three reach upgradeDownloadProgress, so the display goes forward, back and forward again. With the check, 45 is accepted and becomes the highest, 40 is refused, and 60 is accepted. A first value of -1 is passed on today and will be refused, since it is below zero. If result 0 is followed by 98, the present code draws 98 over the success display; with the flag set it is dropped.

State that only ever rises needs a clear point where it is cleared, or a second download would look frozen. The start callback is the natural place, and its task does nothing now, so clearing there costs nothing on screen. A result should clear the highest value too. After a non-zero result a retry can then climb from zero even if its start were not reported, and there is no success display to protect. After result 0 the flag stays set until the next start. That relies on the client calling onDownloadStart for each fresh download, which the callback's name suggests but which still has to be checked. RogueUpgraderClient creates this view itself, so that is the place to look.

I want the check and the clearing inside the posted tasks, not in the callbacks that post them. If the start callback cleared the state at once, an old progress task still waiting to run could be accepted as part of the new download. Done within the tasks, the state follows the order in which things are drawn. The comment saying that start posts an empty task has to change with it.

I can't be sure that CCUpgrader.runInBackground always runs its tasks on one thread, so the two short methods touching the state should be synchronized. They should not hold the lock while drawing, as the drawing methods probably do their own work with the view. If tasks did run in parallel, a value accepted just before success could still be drawn just after it; with tasks run one after another, which is probably the case, that gap does not exist.

A test should record calls to upgradeDownloadProgress and pin down that -1 is dropped, that 45, 40, 60 yields 45 and 60, and that 45 twice is drawn twice. It should also check that 98 after result 0 is dropped, that 5 is drawn once onDownloadStart has run, and that 5 is drawn after 45 and a non-zero result. Finally, downloadSuccess() must still be called for result 0 and only for that.

@@ -15,6 +15,11 @@
 public class RogueUpgraderView extends UpgraderView implements IRogueUpgraderView {
 
     public RogueUpgraderViewListener listener = null;
+
+    // Highest progress accepted in the current download. Starts at 0, so negatives never pass.
+    private int highestDownloadProcess = 0;
+    // True from a successful result until the next download starts.
+    private boolean downloadSucceeded = false;
 
     public RogueUpgraderView(Context context) {
         super(context);
@@ -48,6 +53,9 @@
         CCUpgrader.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Any result ends this run of progress values. After a success, late ones are
+                // ignored until the next start.
+                resetDownloadProcess(result==0);
                 // Only result 0 draws anything. Error codes leave the screen alone, and the client
                 // shows their tips through setTipsText.
                 if (result==0){
@@ -62,19 +70,40 @@
         CCUpgrader.runInBackground(new Runnable() {
             @Override
             public void run() {
-                upgradeDownloadProgress(process);
+                // Invalid and late values are dropped, the screen keeps what it shows.
+                if (acceptDownloadProcess(process)){
+                    upgradeDownloadProgress(process);
+                }
             }
         });
     }
 
     @Override
     public void onDownloadStart() {
-        // Posts an empty task, so the start of a download changes nothing on screen.
+        // Changes nothing on screen, but lets progress count from zero again. This is posted like
+        // the progress updates, so that values still waiting from an earlier download are checked
+        // against that download.
         CCUpgrader.runInBackground(new Runnable() {
             @Override
-            public void run() {}
+            public void run() {
+                resetDownloadProcess(false);
+            }
         });
 
+    }
+
+    // Returns whether the value may be drawn, and remembers it if so. Equal values pass.
+    private synchronized boolean acceptDownloadProcess(int process) {
+        if (downloadSucceeded || process<highestDownloadProcess){
+            return false;
+        }
+        highestDownloadProcess = process;
+        return true;
+    }
+
+    private synchronized void resetDownloadProcess(boolean succeeded) {
+        highestDownloadProcess = 0;
+        downloadSucceeded = succeeded;
     }
 
     @Override
